Readiness of the early GUI textures is all-or-nothing today. If any one of the bundled images fails to read or decode, the ready flag stays false. That happens even though every texture registered before the failure is still registered and usable. So one bad butterfly image can make drawing code give up on a backdrop or logo that loaded fine. Callers need a way to ask, texture by texture, whether a given texture was actually registered. That lets a draw that needs only that one texture go ahead. The existing ready flag must keep meaning exactly what it means now.

The register method reads each bundled image and hands it to the texture manager through method_4616, wrapped in the LINEAR-filtered dynamic texture that smooth builds. The order is the logo family (112, 48, then the 256 master), the emblem pair, the wordmark, the procedural glow, the backdrop and the butterfly. Only after the last call does it set ready to true. The catch block logs a warning and nothing else. The comment above the assignment already says the important part: textures registered before a failure stay registered.

That leaves a gap between what is true and what callers can find out. After a partial failure the texture manager holds a working set of textures, but the only signal exported is one boolean that says "not everything". Drawing code that checks ready, as the background code does with an early return, has to treat a partial load like a total one. Take the case where butterfly.png is missing from the jar. Today read throws IllegalStateException("missing /assets/soul/textures/gui/butterfly.png") after the eight earlier textures, from LOGO_112 through BACKDROP, have all registered. ready stays false, and any draw gated on ready is skipped, even one that only wants BACKDROP.

The fix I want is a per-texture availability query. I keep a private set of the ids that register actually handed to the texture manager, plus a public static method that answers whether a given id is in it. The method name is the one thing callers need to know. ready keeps its current contract: it is still set only after every texture registers, and nothing about when it flips changes. Code that checks ready today behaves exactly as before. Code that can make do with one texture can switch to the finer question when it wants to.

I considered making ready itself smarter, for example by flipping it when only the "important" textures load. That would silently change what existing checks mean, and it would need a judgement about which textures matter, which belongs to the drawing code, not here. I also considered exposing a count of loaded textures. That is useless to callers, though, because the order of registration is an implementation detail and a number does not tell them which texture is present. A set keyed by the same class_2960 constants callers already use is the direct answer.

To record each id reliably, I add a small private helper that takes the texture manager, the id and the image. It calls method_4616 with smooth(id::toString, img) and then adds the id to the set. The label supplier was previously written as LOGO_112::toString and so on. id::toString yields the same string for each, so debug labels do not change. The id goes into the set only after method_4616 returns, so if the manager itself throws during registration, that id is not reported as present. Every registration in register then goes through this helper. That keeps the recorded set and the real registrations from drifting apart when someone adds a texture later.

The register body otherwise stays in the same order with the same reads, resizes and glow generation, so the exception behaviour is unchanged. The first failing read still aborts the rest, the warning text is untouched, and ready stays false. I also extend the comment above the ready assignment to say that the textures registered before a failure still answer true from the new query, and I add a line to the ready field's documentation pointing single-texture helpers at it. The class-level comment gets a sentence saying that availability can be queried per texture. No existing comment becomes false.

Using the butterfly-missing example again: under the new lines, has(BACKDROP), has(LOGO) and has(GLOW) all return true, has(BUTTERFLY) returns false, and ready is false exactly as before. In the success case every one of the nine ids is in the set and ready is true, so the two signals agree. If logo.png is the missing file, the very first read throws before any registration. The set is empty and every query returns false, which matches the texture manager holding nothing of ours.

Edge cases are few. An id that this class never registers, such as something a backdrop helper registers elsewhere through smooth, simply answers false. That is honest, because this class did not put it there. If register runs a second time, for example after a resource reload, ids from the earlier run remain in the set. The texture manager also still holds those earlier textures unless something replaced them, so the answer stays truthful. The set is a plain HashSet. Registration probably happens on the render thread from the loading overlay hook, and the reads are just as likely to come from the render thread. I am not adding synchronisation the rest of the class does not use, because ready itself is a plain static field.

No caller needs to change for this to compile. smooth keeps its signature because another backdrop helper calls it directly, and all the public id constants, emblemFor, emblemSize and ready stay as they are. Switching the background's butterfly draw to the per-texture check is a sensible follow-up, but it belongs in that file, not here.

A test should pin down that after a successful register every public id answers true alongside ready. It should also check that an unrelated id answers false. Ideally it should simulate a partial failure, for instance by registering into a texture manager and then checking that ids before a failing point answer true while ready remains false. The existing width assertions should keep passing unchanged, because the images and their sizes are identical.

@@ -5,6 +5,8 @@
 import com.cynevel.client.SoulClient;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1011;
@@ -16,7 +18,7 @@
  * SOUL's early-registered GUI textures: the logo (256 master plus 112 and 48
  * px downsized copies), the emblem (256 and 64), the wordmark atlas, a
  * procedural radial glow, the backdrop and the butterfly. All use LINEAR
- * filtering.
+ * filtering. Whether each one registered can be asked per texture.
  */
 public final class SoulTextures {
 
@@ -46,9 +48,23 @@
 
     /**
      * Set only after every texture below has registered. Drawing helpers check it and skip or fall
-     * back while it is false.
+     * back while it is false. Helpers that need a single texture can ask {@link #has} instead.
      */
     public static boolean ready;
+
+    /**
+     * Ids whose texture has been handed to the texture manager by {@link #register}. Unlike
+     * {@link #ready} this stays accurate after a partial failure.
+     */
+    private static final Set<class_2960> LOADED = new HashSet<>();
+
+    /**
+     * Whether the texture for {@code id} was registered, even if a later one failed and left
+     * {@link #ready} false. Lets a draw that needs only that texture go ahead on its own.
+     */
+    public static boolean has(class_2960 id) {
+        return LOADED.contains(id);
+    }
 
     /** Dynamic texture using the LINEAR sampler instead of the default filtering. */
     public static class_1043 smooth(Supplier<String> label, class_1011 img) {
@@ -62,28 +78,34 @@
         };
     }
 
+    /** Registers {@code img} under {@code id} with LINEAR filtering and records the id as loaded. */
+    private static void put(class_1060 tm, class_2960 id, class_1011 img) {
+        tm.method_4616(id, smooth(id::toString, img));
+        LOADED.add(id);
+    }
+
     public static void register(class_1060 tm) {
         try {
             class_1011 logo = read("/assets/soul/textures/gui/logo.png");
             // Downsized copies first, while the master image is still unregistered.
-            tm.method_4616(LOGO_112, smooth(LOGO_112::toString, resized(logo, 112)));
+            put(tm, LOGO_112, resized(logo, 112));
             // Both copies are resized from the same logo image before it is handed to its own
             // texture below.
-            tm.method_4616(LOGO_48, smooth(LOGO_48::toString, resized(logo, 48)));
-            tm.method_4616(LOGO, smooth(LOGO::toString, logo));
+            put(tm, LOGO_48, resized(logo, 48));
+            put(tm, LOGO, logo);
 
             class_1011 emblem = read("/assets/soul/textures/gui/emblem.png");
-            tm.method_4616(EMBLEM_64, smooth(EMBLEM_64::toString, resized(emblem, 64)));
-            tm.method_4616(EMBLEM, smooth(EMBLEM::toString, emblem));
+            put(tm, EMBLEM_64, resized(emblem, 64));
+            put(tm, EMBLEM, emblem);
 
-            tm.method_4616(WORDMARK, smooth(WORDMARK::toString, read("/assets/soul/textures/gui/wordmark.png")));
+            put(tm, WORDMARK, read("/assets/soul/textures/gui/wordmark.png"));
             // Procedural radial glow: white RGB, alpha fades to zero at the rim,
             // so it tints to any color.
-            tm.method_4616(GLOW, smooth(GLOW::toString, radialGlow(64)));
-            tm.method_4616(BACKDROP, smooth(BACKDROP::toString, read("/assets/soul/textures/gui/backdrop.png")));
-            tm.method_4616(BUTTERFLY, smooth(BUTTERFLY::toString, read("/assets/soul/textures/gui/butterfly.png")));
+            put(tm, GLOW, radialGlow(64));
+            put(tm, BACKDROP, read("/assets/soul/textures/gui/backdrop.png"));
+            put(tm, BUTTERFLY, read("/assets/soul/textures/gui/butterfly.png"));
             // Any failing read or decode skips the rest and leaves ready false; textures
-            // registered before the failure stay registered.
+            // registered before the failure stay registered and still answer true from has.
             ready = true;
         } catch (Exception e) {
             SoulClient.LOGGER.warn("Could not load early SOUL textures, launch animation will be text-free", e);
